The help screen's onCreate registers its click listener through eleven near-identical statements, so the set of tappable views is buried in repeated code. State that set once, in one readable place, so adding a header is simple. Tap behaviour and registration order must stay the same.

At present onCreate looks up eleven views and gives each the same listener, this activity, in eleven separate statements. Only the id differs from one to the next. What matters to a maintainer is the set of ids, because the comment above the statements says it matches exactly what onClick handles. Comparing that set with the switch means reading past the same call eleven times, and each new header means copying the call again.

I keep the ids in a local array and register them in a single loop. A constant on the class would also work, but nothing outside onCreate needs the list, so a local keeps it beside its only use. I also considered a helper method taking one id, but that would still leave eleven calls and only shorten them. The switch still needs its own case for each header, so this removes the repeated registration but not the need to keep the two places in step. The comment above the default branch tells readers to add a setOnClickListener call for a new header. That advice becomes wrong, so it has to point to the array instead.

The array keeps the present order, from R.id.done to R.id.publicServices. For R.id.done, both forms look up the view and set this activity as its listener before touching any other. If R.id.carRental were missing from the layout, the present code would register nine views and throw NullPointerException on the tenth call; the loop does the same on its tenth pass. The one small loss is that the line number in such a trace no longer tells which id failed. I accept that, since a null check would hide a broken layout.

A test should open the screen and check that each of the eleven views has a click listener, which would catch an id dropped from the array. CityOsmMapActivity starts this activity with a plain Intent, and that needs no change.

@@ -148,7 +148,7 @@
 			
 				
 			// Any other id is ignored. A new header needs both a case here and a
-			// setOnClickListener call in onCreate, or its taps do nothing.
+			// clickableIds entry in onCreate, or its taps do nothing.
 			default:
 				break;
 			
@@ -169,17 +169,15 @@
 		// The ids registered here are exactly the ones onClick handles. findViewById returns null
 		// for an id missing from city_osm_map_help_screen, and that would make the matching call
 		// throw NullPointerException.
-		findViewById(R.id.done).setOnClickListener(this);
-		findViewById(R.id.foodAndDrinks).setOnClickListener(this);
-		findViewById(R.id.shopping).setOnClickListener(this);
-		findViewById(R.id.medical).setOnClickListener(this);
-		findViewById(R.id.recreation).setOnClickListener(this);
-		findViewById(R.id.historical).setOnClickListener(this);
-		findViewById(R.id.publicTransport).setOnClickListener(this);
-		findViewById(R.id.accomodation).setOnClickListener(this);
-		findViewById(R.id.education).setOnClickListener(this);
-		findViewById(R.id.carRental).setOnClickListener(this);
-		findViewById(R.id.publicServices).setOnClickListener(this);
+		int[] clickableIds = {
+			R.id.done, R.id.foodAndDrinks, R.id.shopping, R.id.medical,
+			R.id.recreation, R.id.historical, R.id.publicTransport,
+			R.id.accomodation, R.id.education, R.id.carRental,
+			R.id.publicServices
+		};
+		for(int id : clickableIds){
+			findViewById(id).setOnClickListener(this);
+		}
 	
 	}//onCreate
 
